The lesson search provider registers a pattern for a single lesson, "lessons/" followed by a numeric id, but a query on it does nothing and returns no cursor. Worse, such a query normally has no selection arguments, and the provider reads the first one before it even looks at the URI, so it fails outright. Opening a chosen search result by its lesson URI should give back that lesson's id and title. It should work without selection arguments. It should give an empty result for an unknown id. The provider should also report sensible MIME types for its paths instead of always refusing.

Today query() logs whereArgs[0] before the switch, then matches the URI. There are three codes. SUGGESTIONS_LESSONS and SEARCH_LESSONS both wrap the first selection argument in % signs and run a LIKE query on the lesson title. GET_LESSON reads the last path segment into a local variable and breaks. So c stays null, and the caller gets a null cursor for a URI the matcher accepts.

That gap matters because lesson URIs of exactly this shape are already built. The test code forms a view intent from CONTENT_URI plus "/" plus the id taken from a suggestion row, so the program already thinks of "lessons/42" as the address of one lesson. Resolving that address is the natural next step, and the provider is the component that owns it.

A plain single-lesson query would look like query(uri, null, null, null, null). Under the present lines, the Log.v call dereferences whereArgs before anything else, so that call throws a NullPointerException, not even a null result. Fixing the GET_LESSON case alone is not enough. The log line has to stop assuming an argument is there. I'll make it use the first argument when the array is non-null and non-empty, and an empty string otherwise. For the existing search call with "kan", it still logs "kanuri content://…/lessons". A null element still prints as "null", as string concatenation did before. Only the missing-array case changes, from a crash to a log of just "uri …".

The comment in the suggestion case says whereArgs must hold an element "since index 0 is read before the switch". Once the log line no longer does that, the comment is false. It still needs at least one element there, because that case reads whereArgs[0] itself, so I'll reword it to say so without the outdated reason. The two search cases keep requiring the argument. The caller in ListLessonsActivity always passes the typed query, and relaxing those cases is a separate question.

For GET_LESSON itself, the id comes from the path. The matcher's # wildcard only admits digits, so "lessons/abc" never reaches this case and stays NO_MATCH with a null cursor. A digit string too long for a long still passes the wildcard and would make Long.parseLong throw NumberFormatException. I'd rather treat that like any other URI the provider cannot answer, so I'll catch it and break with c still null. The break inside the catch leaves the switch, and the compiler accepts lessonId as definitely assigned after the try.

The query selects the same two columns as the plain search, id and title under their own names, with an equality test on the id column. A caller that already reads search rows can then read a single lesson with the same code. I bind the id as a parameter, String.valueOf(lessonId), rather than splicing the raw segment into the SQL. Parsing first also normalises the value: "lessons/007" becomes the bound string "7". The id column is probably the integer primary key GreenDAO generates, so SQLite compares the bound text numerically, and "7" matches row 7. An id with no row yields an empty cursor rather than null. That lets a caller tell "no such lesson" from "unsupported URI". As in the other cases, I call moveToFirst() before returning.

I considered ContentUris.parseId for the parsing. It does the same Long.parseLong on the last segment and throws the same exception, so it gains nothing inside query(). ContentUris is still the right tool for the opposite direction. I'll add a small public static helper that appends an id to CONTENT_URI with ContentUris.withAppendedId. Callers then no longer concatenate strings to build what the test builds by hand. The helper's output for id 42 is ".../lessons/42", the same text the string concatenation gives, so existing code keeps working whether it switches to the helper or not.

getType() currently throws for every URI. With a real single-item path, that is the remaining awkward spot. ContentResolver and intent resolution ask the provider for a type when a content URI is viewed, and a provider that serves a directory and an item should say which is which. I'll switch on the same matcher. Suggestions get SearchManager.SUGGEST_MIME_TYPE. "lessons" gets a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE. "lessons/#" gets an item type from CURSOR_ITEM_BASE_TYPE, both with a vnd. subtype based on AUTHORITY. Anything unmatched still throws UnsupportedOperationException, and insert, delete and update stay as they are. The two type strings become public constants, because a caller filtering on them needs the exact value.

I'd rather not fold the lookup into SEARCH_LESSONS by accepting an id in whereArgs. The matcher already reserves a path for it, the test already uses that path, and mixing a numeric lookup into the title search would blur what whereArgs means in that case.

The new code needs two imports, ContentResolver for the base MIME types and ContentUris for the helper. The class header comment describes query() as running only a LIKE query and says the type methods throw, so it must be rewritten to mention the id lookup and the MIME types. The Javadoc on CONTENT_URI should mention that appending a numeric id addresses one lesson. The matcher comments stay accurate: NO_MATCH still has no case in query() and still returns null.

Two examples make the behaviour concrete. With CONTENT_URI and whereArgs {"kan"}, both old and new code return a cursor of id and title for titles containing "kan", with the pointer on the first row. The caller's array again ends up holding "%kan%". With "lessons/42" and null whereArgs, the old code throws a NullPointerException from the log line. The new code returns a cursor with one row holding 42 and that lesson's title, or an empty cursor if no lesson 42 exists.

A test should check several things. Querying buildLessonUri with an id taken from a suggestion row returns exactly one row with that id. Querying an unknown id returns a non-null, empty cursor. Querying with null selection arguments no longer throws. getType returns the item type for "lessons/5", the directory type for "lessons", the suggestion type for the suggestion path, and still throws for an unmatched path such as "lessons/abc". It should also confirm that the existing title search returns the same rows as before.

One edge deserves a remark. The catch only handles ids longer than a long. Negative numbers cannot occur, because # accepts digits only, so every parsed id is zero or positive and goes straight into the bound parameter.

@@ -1,15 +1,19 @@
 /*
  * Serves lesson search results from the local GreenDAO database to Android's search framework. A
  * UriMatcher, built when the provider object is constructed, maps the suggestion path, "lessons"
- * and "lessons/#" to integer codes. query() switches on that code and runs a LIKE query on
- * LESSON.title through the Database taken from the App's DaoSession. Suggestion queries rename
+ * and "lessons/#" to integer codes. query() switches on that code: suggestion and "lessons"
+ * queries run a LIKE query on LESSON.title through the Database taken from the App's DaoSession,
+ * while "lessons/#" looks up the single lesson with that id. Suggestion queries rename
  * columns to SearchManager's suggestion names so the search UI can show titles and carry the
- * lesson id. The write and type methods all throw, so the provider only answers queries.
+ * lesson id. getType() reports a MIME type for the matched paths; the write methods all throw, so
+ * the provider only answers queries.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,9 +30,19 @@
 public class SearchTiengNhatContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.provider.SearchTiengNhatContentProvider";
     /**
-     * The path "lessons" is the one matched as SEARCH_LESSONS below.
+     * The path "lessons" is the one matched as SEARCH_LESSONS below. Appending a numeric lesson id
+     * gives the URI of that single lesson, matched as GET_LESSON.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/lessons");
+    /** MIME type of a cursor holding any number of lessons, as returned for CONTENT_URI. */
+    public static final String LESSONS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".lessons";
+    /** MIME type of a cursor holding a single lesson, as returned for CONTENT_URI/&lt;id&gt;. */
+    public static final String LESSON_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".lessons";
+
+    /** Builds the URI of a single lesson, which query() answers with that lesson's id and title. */
+    public static Uri buildLessonUri(long lessonId) {
+        return ContentUris.withAppendedId(CONTENT_URI, lessonId);
+    }
 
     // Uri Identifiers
     private static final int SUGGESTIONS_LESSONS = 1;
@@ -74,7 +88,9 @@
         /** Handles content queries. Suggestion queries return the columns required by the
          * search manager, lesson searches return the lesson id and title.
          */
-        Log.v("search", whereArgs[0] + "uri " + uri.toString());
+        // A single-lesson query usually comes without whereArgs, so the first one is only logged
+        // when it is there.
+        Log.v("search", (whereArgs != null && whereArgs.length > 0 ? whereArgs[0] : "") + "uri " + uri.toString());
         // The session is read again on every query rather than relying on the field set in
         // onCreate().
         daoSession = ((App) getContext()).getDaoSession();
@@ -83,8 +99,8 @@
 
         switch (mUriMatcher.match(uri)) {
             case SUGGESTIONS_LESSONS:
-                // whereArgs must hold at least one element, since index 0 is read before the
-                // switch. That element is the search text, wrapped in % for a substring match:
+                // whereArgs must hold at least one element, since index 0 is read here and in
+                // the lessons case. That element is the search text, wrapped in % for a substring match:
                 // "kan" becomes "%kan%", which matches a title such as "Kanji" because SQLite LIKE
                 // ignores ASCII case.
                 String[] whereArgs1 = new String[] { "%"+whereArgs[0]+"%" };
@@ -111,7 +127,22 @@
                 c.moveToFirst();
                 break;
             case GET_LESSON:
-                String lesson_id = uri.getLastPathSegment();
+                // The id comes from the URI itself, so whereArgs is not needed and may be null.
+                // The # wildcard guarantees digits only, but a run too long for a long still
+                // fails to parse; such a URI is treated like an unknown one and yields null.
+                long lessonId;
+                try {
+                    lessonId = Long.parseLong(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // The same two columns as a plain search, so callers can read a single lesson
+                // with the code they use for search results. An unknown id gives an empty cursor.
+                c = db.rawQuery("Select "+ LessonDao.Properties.Id.columnName +", "+
+                        LessonDao.Properties.Title.columnName +
+                        " from LESSON where " + LessonDao.Properties.Id.columnName + " = ?",
+                        new String[] { String.valueOf(lessonId) });
+                c.moveToFirst();
                 break;
         }
         return c;
@@ -120,8 +151,17 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // MIME type lookups and writes are not supported; each such call throws.
-        throw new UnsupportedOperationException();
+        // Only the query paths have a type; any other URI still throws, as do all writes.
+        switch (mUriMatcher.match(uri)) {
+            case SUGGESTIONS_LESSONS:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_LESSONS:
+                return LESSONS_MIME_TYPE;
+            case GET_LESSON:
+                return LESSON_MIME_TYPE;
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Nullable
